The region field on the agreed-price form only works once the organisation list has arrived. If the user picks a customer before then, that customer's region is never filled in, even when the list turns up a moment later. Tapping the region field early opens an empty picker with nothing valid to choose.

A customer picked early should get their region as soon as the list is there. An early tap should show a short loading message, request the list again, and open the picker when the names arrive, unless the user has left the screen meanwhile.

The region field depends on data that arrives asynchronously. The `orgainlistdata` observer clears `listDaqu` and refills it with the names from each emission, and two user actions read the result. A customer pick in `onActivityResult` looks up the organisation whose `code` equals the customer's `office_code`, and a tap on the region field opens a picker over `listDaqu`. Both read whatever is there at that instant, and neither has a way to finish later.

The customer pick fails silently. The lookup runs only if `Utils.isListNoEmpty(viewModel.orgainlistdata.value)` holds, which is presumably false for a missing or empty list. There is no else branch, so nothing records that a region was still owed. When the organisations arrive afterwards, the observer only copies names and never looks at the customer. The user sees the company name filled in but the region left blank or, worse, left at the value of an earlier choice.

Take a customer whose `office_code` is "A1" and a list whose only entry has code "A1" and name "华东". If the list is present at the time of the pick, `daqu` becomes "华东". If it arrives one second after the pick, `daqu` keeps its old value under the present lines, say an empty field. With the new lines the customer is kept in `pendingCustomer`, the observer calls `fillDaqu` when the list comes in, and `daqu` becomes "华东" in that case as well.

The tap has a different symptom. `showDaqu` builds its picker without checking `listDaqu`, so an early tap shows an empty wheel. The select callback evaluates `listDaqu[options1]`, and on an empty list every index is out of bounds. If the picker library reports position 0 when an empty wheel is confirmed, which I think is likely, that expression throws. The names arriving while the empty picker is open are probably no help either, because nothing tells the picker to refresh.

The simplest alternative is to show a message on an early tap and stop there. That removes the empty wheel, but it makes the user guess when to try again and does nothing for the customer pick. Disabling the region and customer fields until the list arrives is another option, but it blocks the customer pick, which needs the list only for one derived value. Remembering the unfinished action and completing it in the observer covers both cases, and the observer is already where the names become available.

For the customer I store the whole customer record instead of only its `office_code`. `fillDaqu` can then take the same object in both situations, and the comparison stays exactly the one used today. The matching rules do not change: with several matches the last one wins, and with none the region keeps its old value. `fillDaqu` clears `pendingCustomer` once it has a list to search, so a later emission cannot overwrite a region the user has since chosen by hand. If an emission is empty, the customer simply stays pending, and a second early pick replaces the first.

For the tap I set `waitingForDaqu`, show a short toast and call `postOrganData` again. The repeated request matters because an empty list can mean a slow reply or a failed one, and the activity cannot tell them apart from `listDaqu` alone. Waiting without a new request would leave the user stuck after a failure. I considered sending it only on the first early tap, but then a failed retry would bring the same dead end back. The cost is an occasional duplicate request for a read-only list. By its name `postOrganData` is the call that feeds `orgainlistdata`, and that is worth confirming in the view model.

Duplicate requests mean a second reply can arrive while the picker is already open, and the observer would then clear and refill the very list the picker was given. If the second reply were shorter or ordered differently, the position reported by the picker could point at another name or past the end. So `showDaqu` now takes a copy in `names`, passes that copy to `setPicker` and reads the chosen name from it. What the user sees on the wheel is then what gets stored.

A picker that opens by itself is only welcome while the user is still on the form. Suppose they tap the region, then go off to choose a customer, and the names arrive in the meantime. `LiveData` holds the delivery until the activity is started again, and the region picker would pop up on return for no apparent reason. Clearing `waitingForDaqu` in `onStop` prevents that. The pending customer is deliberately kept there, since filling a field does not interrupt anyone.

Both memories can be set at once: the user picks a customer early, returns, and taps the region before the names arrive. The observer handles the customer first and the tap second, so the region is filled and the picker then opens over it. That order lets an explicit choice in the picker win over the derived value. One small case remains, in which the user opens another picker on the same screen while waiting and the region picker appears on top. I accept that, because the user did ask for it on this screen.

The form is opened in two ways that I know of, from the detail screen with a bundle and from the view model without one. Neither start needs anything new, because both fields begin in a neutral state. Once the list is loaded, a tap opens the picker straight away and a customer pick fills the region immediately, as they do now.

A test should drive the order of events. Pick a customer with code "A1", then emit the list, and expect `daqu` to be "华东"; emit again after a manual choice and expect that choice to survive. Tap the region with an empty list and expect one call to `postOrganData` and no picker, then emit names and expect the picker to open once. Finally, tap, stop the activity, emit and restart it, and expect no picker.

@@ -2,7 +2,8 @@
  * Lets the user fill in a customer agreed-price application, or edit one when a serialized record
  * arrives in the intent extras under "data". Picked values go into XieYiViewModel's LiveData
  * fields. Region names reach the region picker through the orgainlistdata observer, which fills
- * listDaqu. Province names come from a bundled JSON tree loaded into shenglist. The customer and
+ * listDaqu and completes a region tap or customer pick made before the names arrived. Province
+ * names come from a bundled JSON tree loaded into shenglist. The customer and
  * goods screens report back through onActivityResult, which tells them apart by result code. A
  * customer pick also triggers postPurchaserInfo, whose reply sets the account period through the
  * purinfodata observer.
@@ -185,10 +186,22 @@
     }
 
     /**
-     * Region names in the order the organisation list arrived. A picker position indexes this list
-     * directly.
+     * Region names in the order the organisation list arrived. Empty until a list with entries
+     * has arrived.
      */
     lateinit var listDaqu: ArrayList<String>
+
+    /**
+     * Customer picked while the organisation list was still empty. The region is filled from it
+     * once the list arrives.
+     */
+    private var pendingCustomer: com.zalvora.data.bean.clentorder.Data? = null
+
+    /**
+     * True after a region tap that found no names, so the picker opens when they arrive.
+     */
+    private var waitingForDaqu = false
+
     private fun initOnCLick() {
         // The bundle carries shopping_Type "XIEYI" and requestCode 3 as plain extras. The chosen
         // goods come back in the resultCode 23 branch of onActivityResult.
@@ -235,11 +248,18 @@
         super.initViewObservable()
 
         viewModel.orgainlistdata.observe(this, Observer {
-            // Each emission replaces the names in emission order. showDaqu maps picker positions
-            // straight onto this list.
+            // Each emission replaces the names in emission order. An open region picker works on
+            // its own copy and is not affected.
             listDaqu.clear()
             for (item in it) {
                 listDaqu.add(item.name)
+            }
+            // The customer's region is filled before the picker opens, so a choice made in the
+            // picker has the last word.
+            pendingCustomer?.let { customer -> fillDaqu(customer) }
+            if (waitingForDaqu && listDaqu.isNotEmpty()) {
+                waitingForDaqu = false
+                showDaqu()
             }
         })
         // Shows the remark length over 1000, so 12 characters display as "12/1000".
@@ -269,6 +289,33 @@
     }
 
     /**
+     * Leaving the screen drops a waiting region tap, so the picker does not pop up on return. A
+     * pending customer is kept.
+     */
+    override fun onStop() {
+        super.onStop()
+        waitingForDaqu = false
+    }
+
+    /**
+     * Sets the region to the name of the organisation whose code equals the customer's
+     * office_code. With several matches the last one wins, and with none the region keeps its old
+     * value. Without an organisation list the customer is kept until one arrives.
+     */
+    private fun fillDaqu(customer: com.zalvora.data.bean.clentorder.Data) {
+        if (Utils.isListNoEmpty(viewModel.orgainlistdata.value)) {
+            pendingCustomer = null
+            for (item in viewModel.orgainlistdata.value!!) {
+                if (item.code == customer.office_code) {
+                    viewModel.daqu.value = item.name
+                }
+            }
+        } else {
+            pendingCustomer = customer
+        }
+    }
+
+    /**
      * Branches are chosen by resultCode alone, 11 for a customer and 23 for goods, and each needs
      * a non-null intent.
      */
@@ -277,16 +324,7 @@
         if (resultCode == 11 && data != null) {
             var eventdata = data.getSerializableExtra("eventdata") as com.zalvora.data.bean.clentorder.Data
             viewModel.kehu.value = eventdata.company_name
-            // Sets the region to the name of the organisation whose code equals the customer's
-            // office_code. With several matches the last one wins, and with none the region keeps
-            // its old value.
-            if (Utils.isListNoEmpty(viewModel.orgainlistdata.value)) {
-                for (item in viewModel.orgainlistdata.value!!) {
-                    if (item.code == eventdata.office_code) {
-                        viewModel.daqu.value = item.name
-                    }
-                }
-            }
+            fillDaqu(eventdata)
             // Provinces are matched on the value field but shown by name.
             if (Utils.isListNoEmpty(shenglist)) {
                 for (item in shenglist) {
@@ -346,20 +384,28 @@
     }
 
     /**
-     * The region picker shows listDaqu as it stands when opened and stores the name at the chosen
-     * position. Before the organisation list arrives, the list is empty.
+     * The region picker shows a copy of listDaqu taken when it opens and stores the name at the
+     * chosen position. While there are no names, the list is requested again and the picker opens
+     * when it arrives.
      */
     private fun showDaqu() {
+        if (listDaqu.isEmpty()) {
+            waitingForDaqu = true
+            ToastUtils.showShort("大区列表加载中，请稍候", *arrayOfNulls(0))
+            viewModel.postOrganData()
+            return
+        }
+        val names = ArrayList(listDaqu)
         val pvOptions: OptionsPickerView<Any> = OptionsPickerBuilder(
             this, OnOptionsSelectListener { options1, option2, options3, v ->
-                viewModel.daqu.value = listDaqu[options1]
+                viewModel.daqu.value = names[options1]
             })
             .setTitleText("大区选择")
             .setDividerColor(Color.BLACK)
             .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
             .setContentTextSize(20)
             .build()
-        pvOptions.setPicker(listDaqu)
+        pvOptions.setPicker(names)
         pvOptions.show()
 
     }
